A status row that has no icon always keeps an empty gap where the icon would be. That helps when the row sits among others whose texts should line up, but a row shown on its own just looks wrongly indented. Screens should be able to choose, per row, whether that gap is kept or given back to the text. Keeping it must remain the default. The choice should work whether it is made before or after the row is filled. It should also hold when the row is filled again, including with an icon after having none, in which case the icon must appear.

When `bind` gets a null `iconId`, it sets `_icon` to `INVISIBLE`. An invisible view is not drawn but is still measured and laid out, so its width stays in the row as an empty gap. No field or parameter lets a caller ask for anything else. The subtext is treated differently in the same method: it is set to `GONE`, which gives its space back. So the row already collapses one empty part and never the other.

The gap has a use. In a column of rows where some have icons and some do not, it keeps the texts on one edge. Changing `INVISIBLE` to `GONE` for everyone would fix the lone row and break the column. The row cannot know which situation it is in, so the screen that places it has to say, and the present behaviour has to remain for anyone who says nothing.

I want this as a property of the row, not a fifth argument to `bind`. `HxScreeningStatusRow` and `HxTestStatusRow` extend this class, and each has its own `bind` that takes a result object and passes four values to `super.bind`. A new argument would have to travel through both of them, although it has nothing to do with the test or screening result. A public `setIconSpaceReserved(boolean)` on the base class is inherited by both, and their `super.bind` calls compile as they are. I add `isIconSpaceReserved()` beside it so the setting can be read back.

A setter brings in an ordering question that `bind` alone does not have. If it only stored a flag, calling it after `bind` would do nothing until the next `bind`, which is easy to trip over. So the row also has to remember whether the last `bind` left it without an icon. I keep that in `_iconMissing`, and put the choice between `VISIBLE`, `INVISIBLE` and `GONE` in one private method, `updateIconVisibility()`, called from both `bind` and the setter. Moving between `INVISIBLE` and `GONE` makes the view request a new layout by itself, so nothing more is needed for the text to shift.

Filling a row twice shows a second gap in the present code. The branch for a non-null `iconId` sets the image but never touches visibility, so an icon hidden by one `bind` stays hidden through all later ones. With the new setting that would be worse, since a collapsed icon would leave no trace at all. Because `updateIconVisibility()` covers the `VISIBLE` case too, a later `bind` with an icon brings it back. This is a change in behaviour for any row that is bound without an icon and later with one, and the task asks for it.

Take `bind("Not tested", "May 4", null, null)`. Today the icon ends up `INVISIBLE`. Under the new lines it is also `INVISIBLE`, because `_iconSpaceReserved` starts as true. If `setIconSpaceReserved(false)` is called, before or after, the icon is `GONE` instead. Now follow it with `bind("Negative", "May 6", someIcon, null)`, where `someIcon` is a valid drawable id. Today the image is set but the icon remains `INVISIBLE`. With the new lines `_iconMissing` becomes false and the icon is `VISIBLE`, whichever way the setting stands.

Calling the setter on a row that has never been bound sets the icon to `VISIBLE`, since `_iconMissing` starts as false. That is almost certainly what the layout gives already: the present `bind` never makes an icon visible, so icons would never show if the layout hid them. I leave colour alone. A null `primaryTextColor` still sets nothing, so a row that was tinted earlier keeps that tint on both text and icon, and a returning icon can therefore carry the earlier colour. The subtext's own visibility handling is a separate matter and I do not touch it.

How much space is given back depends on the row's layout resource. If the gap comes from the icon's width and margins, `GONE` removes all of it; if some of it is padding on the text, that part will remain. This still has to be checked on a device, ideally with a lone row and a mixed column next to each other.

Tests should pin the default first: a null icon on an untouched row gives `INVISIBLE`. Then the setting at false gives `GONE`, both when set before `bind` and when set after it, and switching it back to true returns the icon to `INVISIBLE`. A last case binds without an icon and then with one, and expects `VISIBLE` under both settings. The Javadoc for `iconId` says only that null hides the icon, so it should also point to the setting.

@@ -11,11 +11,19 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.infectioncontrol.R;
 
+/**
+ * A status row made of an icon, a primary text and an optional subtext.
+ * <p>
+ * A row bound without an icon still takes up the icon's space by default, so that its text lines up
+ * with the rows around it. Use {@link #setIconSpaceReserved(boolean)} to give that space up.
+ */
 public class HxStatusRow extends LinearLayout {
     static final int HIGH_CONTRAST_RED = Color.parseColor("#D80000");
     private TextView _primaryText;
     private TextView _subtext;
     private ImageView _icon;
+    private boolean _iconSpaceReserved = true;
+    private boolean _iconMissing = false;
 
     public HxStatusRow(Context context) {
         super(context);
@@ -54,7 +62,8 @@
      * @param primaryText Text to be displayed upon the primary text of the HxStatusRow.
      *                    The style of the primary text depend on the supplied text color.
      * @param subtext String representing the subtext of the row. Hidden when null or blank.
-     * @param iconId The icon of the row. Null hides the icon.
+     * @param iconId The icon of the row. Null hides the icon; whether its space is kept depends on
+     *               {@link #setIconSpaceReserved(boolean)}.
      * @param primaryTextColor The color value to be set to the primary text and as the icon's color filter.
      *                       Null sets no color.
      */
@@ -66,11 +75,11 @@
             _subtext.setVisibility(GONE);
         }
 
+        _iconMissing = iconId==null;
         if(iconId!=null) {
             _icon.setImageResource(iconId);
-        } else{
-            _icon.setVisibility(INVISIBLE);
         }
+        updateIconVisibility();
 
         if(primaryTextColor !=null){
             _primaryText.setTextColor(primaryTextColor);
@@ -78,4 +87,32 @@
         }
     }
 
+    /**
+     * Sets whether the row keeps the icon's space when it is bound without an icon.
+     * Can be called before or after binding, and stays in effect for later binds.
+     * @param reserved True, the default, leaves the space empty so that the text lines up with rows
+     *                 that have an icon. False gives the space up.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        _iconSpaceReserved = reserved;
+        updateIconVisibility();
+    }
+
+    /**
+     * @return Whether the row keeps the icon's space when it is bound without an icon.
+     */
+    public boolean isIconSpaceReserved() {
+        return _iconSpaceReserved;
+    }
+
+    private void updateIconVisibility() {
+        if(!_iconMissing) {
+            _icon.setVisibility(VISIBLE);
+        } else if(_iconSpaceReserved) {
+            _icon.setVisibility(INVISIBLE);
+        } else{
+            _icon.setVisibility(GONE);
+        }
+    }
+
 }
